Tests can move a call to the disconnected state through TestCalls.setState, but cannot say why the call ended. Let a test optionally give the disconnect cause, readable from the call's details by the time callbacks hear of the change, so busy, rejected and missed endings can be told apart. Giving a cause with any other state should be refused, and existing setState calls must behave as before.

Today setState takes a Call and an Int, sets the state on the ShadowCall and then has triggerStateChanged notify the registered callbacks. It never touches call.details, and that is where Android code looks for the reason a call ended, through details.disconnectCause. A test can therefore simulate that a call is over, but not that the line was busy or that the other side declined, unless it sets the hidden field itself.

I add an optional third parameter, a nullable DisconnectCause that defaults to null, and write it to the details' mDisconnectCause field with ReflectionHelpers. A separate function for the cause would let a test set it after the callbacks have already run, which is the wrong order for a callback that reads the cause as soon as it hears of STATE_DISCONNECTED. Taking the whole DisconnectCause rather than only its code also lets a test supply a label or reason text. The class needs an import.

With setState(call, Call.STATE_DISCONNECTED), the state changes and the details keep whatever cause they had, probably null for a fresh call; this is the same under the new lines, because a null cause skips the new block. With setState(call, Call.STATE_DISCONNECTED, DisconnectCause(DisconnectCause.BUSY)), which does not compile today, details.disconnectCause.code is BUSY before the shadow's state changes and before any callback runs. Existing tests pass only a call and a state, such as STATE_ACTIVE or STATE_DISCONNECTED, so they still compile and get the same behaviour.

A cause together with STATE_ACTIVE describes a situation that makes no sense, so require rejects it with an IllegalArgumentException before the details or the state change. That way a mistaken test fails at the faulty line. A cause stays on the details once it is set, and the KDoc says so. A test should pin down that a callback registered on the call reads the BUSY code while it handles the state change, that omitting the cause leaves the details alone, and that a cause with STATE_ACTIVE throws and leaves the state unchanged.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.InCallAdapter
 import android.telecom.InCallService
 import org.robolectric.Robolectric
@@ -96,7 +97,20 @@
         return call
     }
 
-    fun setState(call: Call, state: Int) {
+    /**
+     * Moves [call] to [state] and tells its callbacks. A [cause] says why the call ended, so it is
+     * accepted only with STATE_DISCONNECTED; it stays on the call's details from then on. Without
+     * a cause the details are left as they are.
+     */
+    fun setState(call: Call, state: Int, cause: DisconnectCause? = null) {
+        if (cause != null) {
+            require(state == Call.STATE_DISCONNECTED) {
+                "A disconnect cause needs STATE_DISCONNECTED, not state $state"
+            }
+            // Set before the state changes, so a callback told of the disconnect already finds the
+            // cause in call.details.
+            ReflectionHelpers.setField(call.details, "mDisconnectCause", cause)
+        }
         Shadow.extract<ShadowCall>(call).setState(state)
         // Setting the state alone notifies nobody; triggerStateChanged then calls the registered
         // callbacks with the new state.
